In the horizontal video card section of the home feed, tapping the preview picture or its play icon does nothing at all when the page has not supplied a play listener. The preview still takes the tap, so the user gets a dead area in the middle of a card that otherwise responds.

When there is no play listener, a tap on either preview target should behave exactly like a tap on the rest of the card and take the user to the app's details. Pages that do set playClickListener must keep getting the same call with the same arguments.

The two tap targets on the preview, prepareThumb and startPlay, each get their own setThrottledClick handler. Both handlers have the same body: if this.playClickListener is not null, they invoke it with the app name, the video entity, the player container, the prepare view and the card index. There is no else branch, so a null listener means the handler runs and finishes without doing anything.

That would be harmless if the tap then reached the card, but on Android a view with its own click handling consumes the tap. The click listener on parentLayout, which calls onAppClick, therefore does not fire for a touch that lands on the picture or the icon. The user sees a card where the text area leads somewhere and the preview does not.

A null listener is also the normal starting state. playClickListener is declared as a nullable var with null as its initial value, and its comment says that null leaves play taps with no effect. HomeMultiTypeAdapter creates this provider with only the positionByAppId map, so the property stays null until some owner assigns it. Whether every page does so still has to be checked, but the provider should behave sensibly either way.

Take a card at index 1 whose app is named "Chess" and whose video has a usable url, with playClickListener left null. Today a tap on prepareThumb evaluates the null check to false and ends there, and a tap on startPlay does the same. With the new behaviour, both taps call onAppClick with that card's data, this provider, the section's statisticsType and prepareView as the view, which is the call the card itself makes apart from the view argument.

Now take the same card with a listener set. Today either tap invokes the listener with "Chess", the video entity, this card's playerContainer, its prepareView and 1. That must remain so, in that argument order, and onAppClick must not run in addition. Playback and navigation are alternatives: doing both would start a video and immediately leave the page that shows it.

The simplest place for the decision is one private method, onPreviewClick, that both handlers call. Adding an else branch to each handler would work too, but the two bodies are already copies of each other, and a comment in the second one says that both tap targets behave identically. With a second outcome to choose between, I would rather have that guarantee come from shared code than from a comment.

Another option is to attach the preview handlers only when a listener exists, so that taps fall through to the card. I decide against it for two reasons. These views are reused across binds, so a handler from an earlier bind would have to be cleared explicitly. The choice would also be fixed at bind time, and an owner that assigns playClickListener after the first bind would get no play taps until the next full bind.

So the listener has to be read when the tap happens, as the present handlers already do. In onPreviewClick I copy the property into a local val first. It is a mutable var, so Kotlin does not smart-cast it after a null check, which is why the present lines need the !! operator. With the local copy, the check and the call use the same value and the operator goes away.

I also consider a separate callback or a switch for the fallback. Neither seems worth it: a page that wants something else to happen on a preview tap can already set playClickListener and do it there. Changing the listener's type, for instance to return a Boolean that says whether it handled the tap, could break existing lambdas, so the signature stays exactly as it is.

For the fallback I call onAppClick rather than building a jump of my own. It is the handler that the card already uses, so whatever tracking and navigation it performs is shared by both routes. It probably records the tap as an entry into the app's details, which is also the right meaning for a preview tap that goes there. This is why onPreviewClick needs statisticsType as a parameter, although the play path has no use for it.

The view argument needs a choice, because the lambdas given to setThrottledClick do not name a view parameter here and I do not want to rely on one. prepareView is already at hand, it is non-null, and it is the part of the card that was touched, so I pass that. The existing throttling stays in place for both outcomes, since the handlers are still registered through setThrottledClick. A quick double tap on the preview is therefore probably limited in the same way as it is for playback.

Cards without a player need no special treatment. The handlers are attached regardless of which preview is shown, and the branch just above them sets playerContainer to GONE, so a hidden preview cannot be tapped. If an entry has a null app, the listener still receives a null name, as it does now. The fallback hands the same data to onAppClick as a card tap would, so that odd case is no better and no worse than tapping elsewhere on the card.

Several comments state the old rule and would become false or incomplete. The file header says that preview taps do nothing without a listener, and the comment on playClickListener says the same about null, so both have to describe the fallback. The comments at the card's click listener and at onAppClick should mention the second route in, because anyone who changes that handler later needs to know that preview taps depend on it. The play icon itself stays as it is, even on pages where it leads to the details.

A test should bind a card that has a video and tap each target in turn. With a null listener, each tap should produce the same jump as a tap on the card. With a listener set, each tap should produce exactly one call with the expected name, video, container, prepare view and index, and no jump. A third case should bind with no listener, assign one afterwards without rebinding, and check that the next tap plays, since that is what reading the property at tap time protects.

@@ -5,8 +5,8 @@
  * each app id's adapter position in the shared map, and binds each card. bindDownloadButton
  * registers each download button in buttonMap under its app id, and updateButtonProgress finds
  * buttons there when payload refreshes arrive. A button therefore receives progress only after a
- * full bind has registered it. Taps on the video preview do nothing unless the owner has set
- * playClickListener.
+ * full bind has registered it. Taps on the video preview go to playClickListener when the owner
+ * has set one. Without a listener they open the app's details, like a tap on the rest of the card.
  */
 package app.homepage.provider
 
@@ -243,34 +243,26 @@
             playerContainer.setVisibility(View.GONE)
         }
 
-        //点击播放视频
+        //点击封面：播放视频或进入应用详情
         prepareThumb!!.setThrottledClick {
-            //播放
-            if (this.playClickListener != null) {
-                // Passes the card's index within this section, not the adapter position, together
-                // with this card's player container and prepare view. The listener can then play
-                // inside the tapped card.
-                this.playClickListener!!.invoke(
-                    data.app?.name,
-                    data.appVideo,
-                    playerContainer,
-                    prepareView, position
-                )
-            }
-        }
-
-        //点击播放视频
+            onPreviewClick(
+                data,
+                statisticsType,
+                playerContainer,
+                prepareView,
+                position
+            )
+        }
+
+        //点击播放图标：与点击封面一致
         startPlay!!.setThrottledClick {
-            //播放
-            if (this.playClickListener != null) {
-                // Same call as the thumbnail tap, so both tap targets behave identically.
-                this.playClickListener!!.invoke(
-                    data.app?.name,
-                    data.appVideo,
-                    playerContainer,
-                    prepareView, position
-                )
-            }
+            onPreviewClick(
+                data,
+                statisticsType,
+                playerContainer,
+                prepareView,
+                position
+            )
         }
 
         // App name
@@ -291,7 +283,8 @@
                 .setText(TextFormatter.format(data.appDetail?.features))
         }
 
-        // Click listener
+        // Click listener. onPreviewClick falls back to the same handler when nothing can play the
+        // video.
         parentLayout.setOnClickListener(View.OnClickListener { v: View? ->
             onAppClick(
                 data,
@@ -307,6 +300,43 @@
             bindQqGameButton(button, data.app, data.appQqGame)
         } else {
             bindDownloadButton(data, button!!, statisticsType)
+        }
+    }
+
+    /**
+     * 点击视频预览：有播放监听时交给外部播放，否则进入应用详情
+     *
+     * The listener is read at tap time, so one that is set after the card was bound still receives
+     * the tap. Exactly one of the two actions runs for each tap.
+     */
+    private fun onPreviewClick(
+        data: BmHomeAppInfoEntity,
+        statisticsType: String?,
+        playerContainer: FrameLayout,
+        prepareView: PrepareView,
+        position: Int
+    ) {
+        val listener = playClickListener
+        if (listener != null) {
+            // Passes the card's index within this section, not the adapter position, together
+            // with this card's player container and prepare view. The listener can then play
+            // inside the tapped card.
+            listener.invoke(
+                data.app?.name,
+                data.appVideo,
+                playerContainer,
+                prepareView,
+                position
+            )
+        } else {
+            // The preview consumes the tap, so the card's own click listener never sees it and
+            // its handler has to be called from here.
+            onAppClick(
+                data,
+                this,
+                statisticsType,
+                prepareView
+            )
         }
     }
 
@@ -429,7 +459,9 @@
 
     /**
      * Arguments are app name, video entity, the card's player container and prepare view, and the
-     * card index. Null leaves play taps with no effect.
+     * card index. While this is null, taps on the video preview open the app's details instead.
+     * It may be set or cleared at any time, and the next tap follows the current value without a
+     * rebind.
      */
     var playClickListener: ((String?, AppVideoEntity?, FrameLayout, PrepareView, Int) -> Unit)? =
         null
@@ -440,6 +472,8 @@
      */
     companion object {
         // App 点击事件
+        // Called for taps on the card, and for taps on the video preview when playClickListener is
+        // null.
         fun onAppClick(
             data: BmHomeAppInfoEntity, provider: CategoryHoriCardVideoProvider,
             statisticsType: String?, view: View
